Both connection callbacks hand the telecom framework whatever the shared VoIPService holds, no matter what state it is in. If there is no service, the framework gets null and ends the call with a generic error that says nothing about the cause. If the held connection has already ended, it is handed out again as though it could carry a new call. The address in the request is also ignored.

A request should get a usable connection, or a clearly failed one with a logged reason. A connection that has no address yet should take the one from the request.

Right now onCreateIncomingConnection and onCreateOutgoingConnection do the same thing. Each logs its name, asks VoIPService.getSharedInstance() for the service and returns service.getConnection(), or null when no service exists. The ConnectionRequest is never read. The connection is never examined before the framework receives it. The header comment even states this: the same connection is used whatever the account or request details are.

This leaves three weak spots. First, returning null from these callbacks is allowed, but the framework then probably replaces it with its own generic failed connection. Nothing in our log or in the disconnect cause says whether the service was missing or the service had no connection. Second, getConnection() can hand back null even when the service exists, and that case looks the same as having no service at all. Third, and worst, the service may still hold a connection from an earlier call that has since reached STATE_DISCONNECTED. Giving a dead connection to a fresh request means the framework attaches a new call to an object that already ended. The call then probably fails in some odd way, not cleanly.

I want one place that decides what a request gets. Both directions share the same rules, so a private helper taking the request and a flag for the direction fits better than copying the checks into both callbacks. The flag is only used to label the log line, so both callbacks keep their own entry log. It does not change the decision. When no usable connection exists, the helper returns Connection.createFailedConnection with a DisconnectCause of ERROR and a short reason string. That is how the telecom API expects a service to say "this request cannot be served". The reason also goes to the log through Utils.logValue, the same call the incoming-failed callback already uses.

I thought about calling service.failConnection() in these cases too, as the two Failed callbacks do. That would be wrong here. With no service there is nothing to call. With no connection there is nothing to fail. With a disconnected connection the held connection has already ended. The Failed callbacks stay as they are. They cover the separate case where the framework itself rejects a request after we answered it.

The address handling is small on purpose. The request carries the Uri the call was placed to or received from. If the shared connection has no address yet, I copy that Uri onto it with setAddress and TelecomManager.PRESENTATION_ALLOWED, so the system call UI has something to show. If the connection already has an address, the service most likely set it on purpose, so I leave it alone rather than overwrite it from the request. A null address in the request is skipped. I do not go further and reject connections in other states, such as one already active. How VoIPService moves its connection through states still has to be checked, and a stricter rule could refuse calls that work today.

Take an example. The service exists, but its connection finished a previous call and reports STATE_DISCONNECTED. Under the present lines, onCreateIncomingConnection returns that same object. Under the new lines, the helper logs "connection already disconnected" under "VoIPConnectionService.incoming connection unavailable". It returns a failed connection whose DisconnectCause code is ERROR and whose reason is that same text. In a second case the service's connection is fresh, its address is null, and an outgoing request carries a sip Uri. Today the connection is returned with no address. With the change, the same connection is returned with that Uri set as its address, presentation allowed.

Outside the two callbacks, the change needs imports for Uri, DisconnectCause and TelecomManager, all from the Android SDK the file already builds against. The header comment has to change as well, because "whatever the account or request details" stops being true. It should now describe the failed-connection cases and the address copy. The comment in the incoming callback about returning null goes away with the line it described. VoIPService only points the framework at this class through a ComponentName, so nothing it does depends on the null return.

A test should drive both callbacks against a shared service in each of four states: no service, service with a null connection, service with a disconnected connection, and service with a live connection. In the first three, the result must be a connection in STATE_DISCONNECTED whose DisconnectCause code is ERROR and whose reason matches the case. It should also confirm failConnection is not called. In the live case it must return the very same instance. It should also pin the address rule. A request Uri is copied when the connection has none. A Uri already on the connection survives a request with a different one. A request without an address leaves the connection untouched.

@@ -1,15 +1,20 @@
 /*
  * Hands the Android telecom framework the connection held by the VoIPService shared instance. The
- * same connection is used for incoming and outgoing requests, whatever the account or request
- * details. When the framework reports that creating either kind of connection failed, the service
- * is told to fail its connection. Lifecycle callbacks only log.
+ * same connection is used for incoming and outgoing requests, whatever the account. When there is
+ * no service, no connection, or a connection that has already been disconnected, a failed
+ * connection carrying the reason is returned instead. A request address is copied onto a
+ * connection that has no address yet. When the framework reports that creating either kind of
+ * connection failed, the service is told to fail its connection. Lifecycle callbacks only log.
  */
 package com.e1c.mobile.videocalls;
 
+import android.net.Uri;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
 
 import androidx.annotation.Keep;
 
@@ -30,9 +35,7 @@
         ConnectionRequest request)
     {
         Utils.logMessage("VoIPConnectionService.onCreateIncomingConnection");
-        VoIPService service = VoIPService.getSharedInstance();
-        // Returns null when no VoIPService instance exists.
-        return (service != null) ? service.getConnection() : null;
+        return provideConnection(request, true);
     }
 
     @Override
@@ -54,8 +57,7 @@
         ConnectionRequest request)
     {
         Utils.logMessage("VoIPConnectionService.onCreateOutgoingConnection");
-        VoIPService service = VoIPService.getSharedInstance();
-        return (service != null) ? service.getConnection() : null;
+        return provideConnection(request, false);
     }
     @Override
     public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount,
@@ -69,6 +71,35 @@
         }
     }
 
+    /**
+     * Returns the shared connection for an incoming or outgoing request, or a failed connection
+     * describing why none can be used.
+     */
+    private Connection provideConnection(ConnectionRequest request, boolean incoming) {
+        String direction = incoming ? "incoming" : "outgoing";
+        VoIPService service = VoIPService.getSharedInstance();
+        if( service == null ) {
+            return failedConnection(direction, "no VoIPService instance");
+        }
+        Connection connection = service.getConnection();
+        if( connection == null ) {
+            return failedConnection(direction, "no connection");
+        }
+        if( connection.getState() == Connection.STATE_DISCONNECTED ) {
+            return failedConnection(direction, "connection already disconnected");
+        }
+        Uri address = request.getAddress();
+        if( address != null && connection.getAddress() == null ) {
+            connection.setAddress(address, TelecomManager.PRESENTATION_ALLOWED);
+        }
+        return connection;
+    }
+
+    private static Connection failedConnection(String direction, String reason) {
+        Utils.logValue("VoIPConnectionService." + direction + " connection unavailable", reason);
+        return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR, reason));
+    }
+
     @Override
     public void onDestroy() {
         Utils.logMessage("VoIPConnectionService.onDestroy");
